In the sales invoicing UI tests, the three tests of the order check ("Conferência de Pedido") each look up the barcode field and status label by their internal names. They each close the window by its title, and the helpers that read a code, find the window and fetch the stored check are loose methods tied together only by the arguments passed to them. A renamed field or window title means changing the same string in several places, and the lookups bury what each test is about. Give the order check's handling a single home, keeping every existing check, awaited text and step order.

The three order-check tests all begin with conferir, which hands back the bare ConferenciaPedidoFrame. A frame is not what they want to work with. Each one digs the parts it needs out of it by reflection-style lookups, using the strings "txtCodigoBarras" and "lblStatusExpedicao", and the shortage-list test adds "pnlStatusExpedicao". Only after that does the test say what the user does.

The same names are therefore spelled out in several places. The reader field is looked up once in each of the three tests, and so is the status label. The title "Planejamento" appears four times: once in the wait inside conferir and once in each test's closing step. None of this is wrong today, but if the screen renames a field or its window, the same correction has to be made in every test.

The helpers show the same looseness. The reading helper takes the text field as an argument, though it is always the same field of the same screen. The window finder takes a title, though it is always given the same one. The helper that fetches the stored check takes the order, though that is always the order just passed to conferir. These arguments never vary independently; they are state of one open check, carried by hand.

So I make that state explicit. A small nested class, ConferenciaAberta, stands for the check open on one order. It holds the order, the reader, the status label and the status area, and it offers the things the tests do with them: read a code, close the window, and fetch the check as stored. conferir returns it in place of the frame, and each test starts from something it can use straight away.

I consider the lighter route of leaving free helpers and giving each of them the frame. That removes some lookups from the tests, but every helper then looks its field up again, and the shortage-list test still needs both the label and the scroll pane, because it compares the pane's view with the label itself. Constants for the names would only gather the strings; the lookups would remain. One object with the fields resolved once fits better.

I also think about a method that waits for a given status text and decide against it. The complete-check test compares the label by equality, "1" and then "Expedição completa", while the refusal test looks for two fragments with contains. A single method would either need a mode or would drift towards contains, and contains "1" would accept "10" as well. The waits stay written out in the tests with exactly the conditions they have now, only reading the label through the new object.

Take the order of two units. Today the test reads the barcode through leitor, waits for the label to equal "1", reads it again and waits for "Expedição completa". With the new form aberta.ler(barras) sets the same text on the same field and sends the same Enter key press to its key listeners, and the two waits compare the same label with the same two strings. After the window is closed, the stored check is still expected to have conferida equal to 1.

The shortage list is the case where identity matters. Reading FALTAPROD must make the viewport show a ContatoTable, and reading OK must bring back the very label that was there before, which the test checks with ==. Because the label and the pane are both taken from the same frame in the constructor, aberta.area.getViewport().getView() == aberta.status asks the same question as today. The one condition is that the label is the one found before FALTAPROD is read, and it is, since the constructor runs before conferir returns.

Timing needs care, since this is a Swing test. The lookups happen at the very end of conferir, after the wait for the order's grade to appear in the list, which is practically the moment the tests make them now. The reader still posts its work with invokeLater and does not wait for it, so a message raised while a code is handled cannot block the test thread there. Closing still goes through onEdt.

The status area is now resolved for all three tests, although only one of them uses it. That lookup already succeeds on this frame in the shortage-list test, so it adds no new way for the other two to fail. Looking it up lazily would save nothing worth the extra code.

The window finder keeps its behaviour: it walks the open windows and returns the first showing Dialog with the expected title, or null. It stays static, because conferir has to wait for the window before there is any ConferenciaAberta to ask. What goes is its title parameter, so "Planejamento" is written once, next to the code that compares it.

Fetching the stored check moves along with the rest. It clears the session before querying, and that must be kept, because otherwise the assertions could be reading an object still held in memory. I keep closing and fetching as two separate calls instead of folding them together: the shortage-list test closes the window but has no interest in the stored check, and the order of the two steps remains plain in the other tests.

Other test classes in the same package borrow the helpers that make a situation, find an order's row and provide the billing options. I leave those names and signatures alone. The helpers I move are private to this class, so nobody outside it can depend on them, and the imports all keep a use, since the types simply appear in a different spot.

No new test is called for, because the class under change is itself test support. What has to hold is that the three tests still pin what they pin now: the countdown and the completed check, the refused product named in the status with conferida staying at 0, and the return from the shortage list to the count. Running those three against the screen is the check to make afterwards.

@@ -222,16 +222,14 @@
         GradeCor grade = grade("PRODUTO CONFERIDO", barras);
         Pedido pedido = pedido(grade, 2.0);
 
-        ConferenciaPedidoFrame tela = conferir(pedido);
-        ContatoTextField leitor = field(tela, "txtCodigoBarras");
-        ContatoLabel status = field(tela, "lblStatusExpedicao");
-        ler(leitor, barras);
-        waitUntil(() -> "1".equals(status.getText()), "one unit left to check");
-        ler(leitor, barras);
-        waitUntil(() -> "Expedição completa".equals(status.getText()), "the check complete");
-        onEdt(() -> janela("Planejamento").dispose());
-
-        ConferenciaPedido conferencia = conferencia(pedido);
+        ConferenciaAberta aberta = conferir(pedido);
+        aberta.ler(barras);
+        waitUntil(() -> "1".equals(aberta.status.getText()), "one unit left to check");
+        aberta.ler(barras);
+        waitUntil(() -> "Expedição completa".equals(aberta.status.getText()), "the check complete");
+        aberta.fechar();
+
+        ConferenciaPedido conferencia = aberta.gravada();
         ConferenciaPedidoItem conferido = conferencia.getConferenciaPedidoItem().get(0);
         assertEquals((short) 1, conferencia.getConferida());
         assertEquals(grade, conferido.getGradeCor());
@@ -250,14 +248,13 @@
         String outra = barras();
         grade("PRODUTO DE FORA", outra);
 
-        ConferenciaPedidoFrame tela = conferir(pedido);
-        ContatoLabel status = field(tela, "lblStatusExpedicao");
-        ler(field(tela, "txtCodigoBarras"), outra);
-        waitUntil(() -> status.getText().contains("PRODUTO DE FORA") && status.getText().contains("não faz parte pedido"),
+        ConferenciaAberta aberta = conferir(pedido);
+        aberta.ler(outra);
+        waitUntil(() -> aberta.status.getText().contains("PRODUTO DE FORA") && aberta.status.getText().contains("não faz parte pedido"),
                 "the product refused");
-        onEdt(() -> janela("Planejamento").dispose());
-
-        ConferenciaPedido conferencia = conferencia(pedido);
+        aberta.fechar();
+
+        ConferenciaPedido conferencia = aberta.gravada();
         assertEquals((short) 0, conferencia.getConferida());
         assertEquals(0.0, conferencia.getConferenciaPedidoItem().get(0).getQuantidade());
     }
@@ -271,15 +268,12 @@
         main = UiTestSupport.loggedIn();
         Pedido pedido = pedido(grade("PRODUTO EM FALTA", barras()), 1.0);
 
-        ConferenciaPedidoFrame tela = conferir(pedido);
-        ContatoTextField leitor = field(tela, "txtCodigoBarras");
-        ContatoLabel status = field(tela, "lblStatusExpedicao");
-        JScrollPane area = field(tela, "pnlStatusExpedicao");
-        ler(leitor, "FALTAPROD");
-        waitUntil(() -> area.getViewport().getView() instanceof ContatoTable, "the list of items short");
-        ler(leitor, "OK");
-        waitUntil(() -> area.getViewport().getView() == status, "the count shown again");
-        onEdt(() -> janela("Planejamento").dispose());
+        ConferenciaAberta aberta = conferir(pedido);
+        aberta.ler("FALTAPROD");
+        waitUntil(() -> aberta.area.getViewport().getView() instanceof ContatoTable, "the list of items short");
+        aberta.ler("OK");
+        waitUntil(() -> aberta.area.getViewport().getView() == aberta.status, "the count shown again");
+        aberta.fechar();
     }
 
     /**
@@ -386,7 +380,7 @@
      * Opens the order check (its billing options need a package), presses Novo and gives the order
      * in the check's own window.
      */
-    private ConferenciaPedidoFrame conferir(Pedido pedido) throws Exception {
+    private ConferenciaAberta conferir(Pedido pedido) throws Exception {
         OpcoesFaturamento opcoes = opcoesFaturamento();
         if (opcoes.getEmbalagem() == null) {
             Embalagem caixa = new Embalagem();
@@ -399,13 +393,13 @@
         }
         ConferenciaPedidoFrame tela = (ConferenciaPedidoFrame) UiTestSupport.openScreen(ConferenciaPedidoFrame.class.getName());
         toolbar("Novo");
-        waitUntil(() -> janela("Planejamento") != null, "the check's own window");
+        waitUntil(() -> ConferenciaAberta.janela() != null, "the check's own window");
         SearchEntityFrame pnlPedido = field(tela, "pnlPedido");
         onEdt(() -> pnlPedido.getTxtIdentificadorCodigo().setText(pedido.getIdentificador().toString()));
         sair(pnlPedido.getTxtIdentificadorCodigo());
         ContatoTable itens = field(tela, "tblItensConferidos");
         waitUntil(() -> itens.getObjects().size() == 1, "the order's grade to check");
-        return tela;
+        return new ConferenciaAberta(tela, pedido);
     }
 
     /** The company's billing options, made when it has none. */
@@ -428,28 +422,50 @@
         return opcoes;
     }
 
-    private static ConferenciaPedido conferencia(Pedido pedido) throws Exception {
-        CoreBdUtil.getInstance().getSession().clear();
-        return CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAO(ConferenciaPedido.class), "pedido", pedido, 0);
-    }
-
-    /** The reader types the code and ends it with Enter. */
-    private static void ler(ContatoTextField leitor, String codigo) {
-        SwingUtilities.invokeLater(() -> {
-            leitor.setText(codigo);
-            KeyEvent enter = new KeyEvent(leitor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
-            for (KeyListener l : leitor.getKeyListeners()) {
-                l.keyPressed(enter);
+    /** The order check open on an order in its own window: its reader, its status area and what it stores. */
+    private static class ConferenciaAberta {
+
+        final Pedido pedido;
+        final ContatoTextField leitor;
+        final ContatoLabel status;
+        final JScrollPane area;
+
+        ConferenciaAberta(ConferenciaPedidoFrame tela, Pedido pedido) throws Exception {
+            this.pedido = pedido;
+            this.leitor = field(tela, "txtCodigoBarras");
+            this.status = field(tela, "lblStatusExpedicao");
+            this.area = field(tela, "pnlStatusExpedicao");
+        }
+
+        /** The reader types the code and ends it with Enter. */
+        void ler(String codigo) {
+            SwingUtilities.invokeLater(() -> {
+                leitor.setText(codigo);
+                KeyEvent enter = new KeyEvent(leitor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
+                for (KeyListener l : leitor.getKeyListeners()) {
+                    l.keyPressed(enter);
+                }
+            });
+        }
+
+        void fechar() throws Exception {
+            onEdt(() -> janela().dispose());
+        }
+
+        /** The order's check as it is stored, read again from the database. */
+        ConferenciaPedido gravada() throws Exception {
+            CoreBdUtil.getInstance().getSession().clear();
+            return CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAO(ConferenciaPedido.class), "pedido", pedido, 0);
+        }
+
+        /** The check's own window, null while none is showing. */
+        static Dialog janela() {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isShowing() && "Planejamento".equals(((Dialog) w).getTitle())) {
+                    return (Dialog) w;
+                }
             }
-        });
-    }
-
-    private static Dialog janela(String titulo) {
-        for (Window w : Window.getWindows()) {
-            if (w instanceof Dialog && w.isShowing() && titulo.equals(((Dialog) w).getTitle())) {
-                return (Dialog) w;
-            }
-        }
-        return null;
+            return null;
+        }
     }
 }
